When an optional update is available, the dialog offers a "稍后再说" button, but pressing it has no effect beyond closing the prompt. The next automatic check offers the same version again, so a user who has already said "later" keeps being asked.

Please make that answer count. Once the user puts off an optional version, checks that run without showing their result should stay quiet about that version until the app process restarts. A newer version must still be offered, a check the user asks for must still show the dialog, and forced updates must keep appearing every time.

The optional branch calls DialogUtil.showCustomButtonDialog with the download listener for the first button and null for the second, the one labelled "稍后再说". Nothing in the program learns that the user pressed it. The only condition around that call is version.forceUpdate, so every check that finds a higher server code builds the same dialog again, whatever the user answered a minute earlier.

The two kinds of check are already told apart by showResult. The header says that a toast appears only when it is true, so true most likely means the user asked for the check and is waiting for an answer, while false means the app checked on its own. Only the second kind should respect an earlier "later". If someone explicitly asks whether there is an update, hiding one because they once postponed it would be wrong, and it would leave them with no response at all.

The answer has to outlive a single CheckVersionTask, because each check creates a new one. The natural home is the checker: the task already receives it in its constructor, and VersionManager obtains it through getInstance, so successive checks go through the same object. I therefore keep one field there, postponedVersionCode, with two small private methods around it, isPostponed and postpone. I considered writing the answer to preferences so that it survives a restart, but the button says "later", not "never", and a stored value would need its own expiry rule. Forgetting it when the process ends is a reasonable reading of the label and adds no saved format.

I compare for equality and not for "this code or lower". Suppose the installed code is 118, the server returns 120 as an optional update, and the user presses the second button. Today the next check with showResult false shows the dialog for 120 again. With the new condition, isPostponed compares 120 with the remembered 120, returns true, and no dialog appears. If the server later returns 121, the comparison fails and the dialog is shown. If it instead withdraws 121 after a refusal and goes back to 120, that is a different build from the one refused, so it is offered too.

The same 120 with showResult true still opens the dialog, because showResult is tested first. A forced version never reaches the new condition: it takes the else branch with the single button, exactly as now. That matters if a version is first published as optional, gets postponed, and is then marked as forced under the same code; the forced dialog has to win over the remembered answer. The field starts at -1, which no server code that passes the "higher than installed" test should equal, so the first automatic check behaves as it does today.

Only a press of the second button is recorded. Closing the dialog some other way, such as the back key if the dialog permits it, is not a clear answer, so the next automatic check asks again as before. Putting off a later version replaces the remembered code, which is enough because the server offers one version at a time. Both the reading in the result handler and the writing in the click handler happen on the main thread, so a plain field needs no locking.

One thing has to be checked: the fourth argument of showCustomButtonDialog has so far been null. The existing comment says the second button has no listener, so that slot is most probably a DialogInterface.OnClickListener like the one before it. I also expect the helper to close the dialog after calling a listener, since DownloadClickListener does not dismiss anything itself; the new PostponeClickListener follows the same pattern. It is worth a quick look on a device that the dialog still goes away. The comment about the second button and the header description both become untrue, so they need to be brought up to date.

A test should pin down four cases on one checker after 120 has been postponed: a quiet check returning 120 shows nothing, a quiet check returning 121 shows the two-button dialog, a check with showResult true returning 120 shows it as well, and a forced 120 shows the single-button dialog. A fifth case worth having is a quiet check returning 120 when nothing has been postponed, which must still prompt. The download button should leave the remembered code untouched, so a download that fails can still be offered again.

@@ -4,7 +4,9 @@
  * the main thread, the task compares the returned Version's versionCode with
  * AppEnv.getVersionCode(). When the server's code is higher, a dialog appears whose confirm button
  * starts a DownLoadTask through DownloadClickListener; otherwise a toast appears only when
- * showResult is true. One shared checker is built lazily by getInstance.
+ * showResult is true. The checker remembers an optional version the user put off, and checks with
+ * showResult false do not offer it again while the process lives. One shared checker is built
+ * lazily by getInstance.
  */
 package com.taobao.common.component.update.internal;
 
@@ -51,6 +53,23 @@
     public void doCheckUpdate(boolean showResult, Activity activity) {
         // Each call builds a fresh task because an AsyncTask instance can be executed only once.
         new CheckVersionTask(this, activity, showResult).execute();
+    }
+
+    /**
+     * versionCode of the optional update the user last put off, or -1 when there is none. It is
+     * used on the main thread only and is forgotten when the process ends.
+     */
+    private long postponedVersionCode = -1;
+
+    /**
+     * Only the very same version counts as postponed, so a build released later is still offered.
+     */
+    private boolean isPostponed(Version version) {
+        return version.versionCode == postponedVersionCode;
+    }
+
+    private void postpone(Version version) {
+        postponedVersionCode = version.versionCode;
     }
 
     class CheckVersionTask extends AsyncTask<Void, Void, HttpResponse> {
@@ -117,11 +136,16 @@
                             .replaceAll("\\{channelId\\}", AppEnv.getChannelId(8)) + "?t=" + System.currentTimeMillis();
 
                     DownloadClickListener listener = new DownloadClickListener(this, version);
-                    // Optional updates get a two-button dialog whose second button has no
-                    // listener; forced updates get a single button, leaving only the download
+                    // Optional updates get a two-button dialog whose second button postpones the
+                    // version; forced updates get a single button, leaving only the download
                     // action.
                     if (!version.forceUpdate) {
-                        DialogUtil.showCustomButtonDialog(version.msg, activity, listener, null, "立即更新", "稍后再说");
+                        // A check that does not show its result stays quiet about a version the
+                        // user already put off.
+                        if (showResult || !checker.isPostponed(version)) {
+                            DialogUtil.showCustomButtonDialog(version.msg, activity, listener,
+                                    new PostponeClickListener(checker, version), "立即更新", "稍后再说");
+                        }
                     } else {
                         DialogUtil.showSingleButtonDialog(version.msg, activity, listener, "立即更新");
                     }
@@ -132,6 +156,25 @@
                 // This toast uses the context from AppEnv, not the activity that started the
                 // check.
                 Toast.makeText(AppEnv.getContext(), "系统错误", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Tells the checker that the user put off the offered version.
+         */
+        class PostponeClickListener implements DialogInterface.OnClickListener {
+
+            final UpdateCheckerImplByDefault checker;
+            final Version version;
+
+            PostponeClickListener(UpdateCheckerImplByDefault checker, Version version) {
+                this.checker = checker;
+                this.version = version;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checker.postpone(version);
             }
         }
 
